The month picker treats its last entry as "whole year". The starting period that arrives with the intent does not. When the previous screen passes that same last index as pos, the detail screen asks the service for a thirteenth month ("2018-13-01" with dtype "month") and shows "2018年13月". A negative index gives a month zero in the same way. The screen should open on the whole year when pos is the whole-year index, just as picking it from the list does. Any index outside the picker's range should open on January rather than an invalid date.

Two places in this activity turn a picker index into a query period. In `initData`, the index comes from the intent extra "pos". In the popup's `onItemClick`, it is the clicked row. The popup listener checks `i == max` first and switches to `dtype = "year"` with `time = year + "-01-01"`. `initData` has no such branch. It always sets `dtype = "month"`, builds `time` from `i + 1`, and writes `year + "年" + (i + 1) + "月"` into `tvSelect`.

For year "2018", pos 3 gives "2018-04-01" and the label "2018年4月", which is correct. Pos 12 is the index the picker labels "2018全年", but `initData` turns it into `dtime=2018-13-01` with `dtype=month` and the label "2018年13月". Pos -1 falls into the `i < 9` branch and produces "2018-00-01" and "2018年0月". The server gets a date that does not exist. The user sees a label that matches no row in the picker, and they can only recover by opening the popup.

The cause is plain duplication. The index-to-period mapping was written twice, and only one copy learned about the whole-year entry. Adding the missing `i == max` branch to `initData` would patch today's symptom, but it would leave two copies that can drift apart again. I'd rather move the mapping into one private method that sets `dtype`, `time` and the `tvSelect` text for a given index, and call it from both places. The popup listener keeps its behaviour exactly: indexes 0 to 11 map to months, and index `max` maps to the year.

The shared method also decides what happens to an index outside 0 to `max`. The popup can never produce one, because its adapter has exactly `max + 1` rows. The intent can. Falling back to index 0, January of the given year, keeps the request well formed and matches the default that `getIntExtra("pos", 0)` already uses when the extra is missing. Rejecting the screen or showing a toast would be heavier than the problem deserves.

Order matters here. The method reads `max` and `year`. `onCreate` reads `year` before `initViews`, and `initViews` sets `max` before `initData` runs. So by the time `initData` calls the method, both hold their final values. The popup listener already relied on reading these fields at click time, and that stays true because the method reads them at call time too.

Under the new lines, pos 12 with year "2018" gives `time` "2018-01-01", `dtype` "year" and the label "2018年全年". That is the same result as clicking the last picker row. Pos -1 gives "2018-01-01", "month" and "2018年1月". Pos 3 and pos 10 still give "2018-04-01" and "2018-11-01" with their month labels. The comment above `initData` describes pos as a month index only, so it needs rewording to cover the whole-year case and the fallback. The doc on `max` should also say that the intent's pos uses the same indexing. I also drop the per-branch comment in the listener, since its content moves onto the shared method.

Nothing else in the request changes. `channel`, `ordertype` and `order` are handled exactly as before, and `getData` still follows right after the period is set in both paths. The existing Robolectric test builds the detail activity from an intent that probably carries an ordinary month index, so it should still see the same `time` and label.

A test should pin down three things. Launching with pos equal to 12 leaves `tvSelect` reading the whole-year label, and the request carries `dtype=year` and `dtime=<year>-01-01`. Launching with pos 3 still yields the April month query. Launching with an out-of-range pos such as 13 or -1 yields January rather than a month thirteen or zero.

@@ -101,7 +101,8 @@
      */
     private String time = "2018-04-01";
     /**
-     * Number of month entries in the picker. The entry at index max is the whole-year entry.
+     * Number of month entries in the picker. The entry at index max is the whole-year entry. The
+     * "pos" intent extra uses the same indexes, so pos equal to max also opens the whole year.
      */
     private int max = 12;
     /**
@@ -167,8 +168,9 @@
 
     private void initData() {
         title.setText(((MyApp) getApplication()).getPage1CityName());
-        // pos is a zero-based month index. With year "2018", pos 3 gives "2018-04-01" and pos 10
-        // gives "2018-11-01". Indexes below 9 get a "0" prefix so the month always has two digits.
+        // pos is a zero-based picker index. With year "2018", pos 3 gives "2018-04-01", pos 10
+        // gives "2018-11-01" and pos 12 (max) gives the whole year. Indexes outside 0 to max fall
+        // back to January.
         int i = getIntent().getIntExtra("pos", 0);
         channel = getIntent().getStringExtra("channel");
         // Any channel other than "co" is labelled as the O3 8-hour value.
@@ -177,14 +179,7 @@
         } else {
             tv2.setText(Html.fromHtml("O<small>38h</>"));
         }
-        if (i < 9) {
-            dtype = "month";
-            time = year + "-0" + (i + 1) + "-01";
-        } else {
-            dtype = "month";
-            time = year + "-" + (i + 1) + "-01";
-        }
-        tvSelect.setText(year + "年" + (i + 1) + "月");
+        selectPeriod(i);
 
         getData();
     }
@@ -257,24 +252,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     popupWindow.dismiss();
-                    // The last entry, index max, selects the whole year: time becomes January 1st
-                    // and dtype becomes "year". Other indexes map to months as in initData, so
-                    // index 0 gives "-01-01" and index 11 gives "-12-01".
-                    if (i == max) {//全年
-                        time = year + "-01-01";
-                        dtype = "year";
-                        tvSelect.setText(year + "年全年");
-                    } else {
-                        if (i < 9) {
-                            dtype = "month";
-                            time = year + "-0" + (i + 1) + "-01";
-                            tvSelect.setText(year + "年" + (i + 1) + "月");
-                        } else {
-                            dtype = "month";
-                            time = year + "-" + (i + 1) + "-01";
-                            tvSelect.setText(year + "年" + (i + 1) + "月");
-                        }
-                    }
+                    selectPeriod(i);
                     getData();
                 }
             });
@@ -298,6 +276,32 @@
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
         } else {
             popupWindow.showAsDropDown(parent);
+        }
+    }
+
+    /**
+     * Sets dtype, time and the tvSelect label for picker index i. The last entry, index max,
+     * selects the whole year: time becomes January 1st and dtype becomes "year". Indexes 0 to
+     * max - 1 select months, so index 0 gives "-01-01" and index 11 gives "-12-01". Indexes below
+     * 9 get a "0" prefix so the month always has two digits. Any index outside 0 to max is
+     * treated as index 0.
+     */
+    private void selectPeriod(int i) {
+        if (i < 0 || i > max) {
+            i = 0;
+        }
+        if (i == max) {//全年
+            time = year + "-01-01";
+            dtype = "year";
+            tvSelect.setText(year + "年全年");
+        } else if (i < 9) {
+            dtype = "month";
+            time = year + "-0" + (i + 1) + "-01";
+            tvSelect.setText(year + "年" + (i + 1) + "月");
+        } else {
+            dtype = "month";
+            time = year + "-" + (i + 1) + "-01";
+            tvSelect.setText(year + "年" + (i + 1) + "月");
         }
     }
 
